When a picked image comes from a provider that reports no MIME type, or one the platform does not recognise, the cached copy handed to the avatar update gets a name ending in ".null". Whatever reads the type from the file name then learns nothing, even though the picture's own name often says what it is.

In that case the copy should take its extension from the picture's name when that is a common image extension, and carry no extension at all when nothing usable is found. Pictures whose MIME type is recognised must keep the extension they get today.

The cached copy of a content Uri gets a generated name: the current millis, a four-digit random number, a dot and an extension. The extension has a single source today, namely MimeTypeMap applied to whatever the resolver's getType returns. If the provider returns no type, or a type the map has no entry for, the result is null, and String.format prints that as the word "null". The existing comment even states this, so it is known behaviour, but it is not useful behaviour.

With millis 123456 and random 42, a recognised PNG gives "1234560042.png". The same picture from a provider that returns null for its type gives "1234560042.null". The bytes are identical and only the name is wrong. The file goes to updateAvatar, which probably uploads it and may well derive a content type or a stored name from the file name; that still has to be checked, but a fake extension cannot help in any case.

A better source is usually at hand. Content providers that hand out files conventionally answer a query for OpenableColumns.DISPLAY_NAME, which is the name the user knows the picture by. If that gives nothing usable, the last path segment of the Uri sometimes ends in a file name too. So I try the MIME type first, then the display name, then the last path segment. The MIME type stays in front because it is the provider's explicit statement, and because every picture that resolves properly today then keeps exactly the extension it has, without an additional query being made.

I considered putting "jpg" in place of null, which would be a one-word fix. It would label a PNG or a WebP as a JPEG, and a wrong label is worse than none. Decoding the image header to learn its real type would be more certain, but it means opening the stream a second time or restructuring the copy, which is too much for a fallback that only matters when the provider is vague. Reading the name costs one small query.

Not every suffix in a name is an extension. A picture called "holiday 12.05" would yield "05", and a name can end in something unrelated to images. I therefore accept a suffix only if it matches a short list of common image extensions, ignoring case, and I return the list's own spelling. "IMG_7.PNG" then gives "png", so the result looks like the lower-case extension in the existing example, and no locale-dependent case conversion is needed. A name without any dot yields an empty suffix, which matches nothing in the list.

When none of the three sources gives an answer, the dot should go as well. With the same millis and random number, a Uri such as content://media/external/images/media/57 with no type and no display name gives "1234560042", where today it gives "1234560042.null". For a display name of "IMG_7.PNG" the result becomes "1234560042.png". Anything that splits the name on its last dot now sees that the type is unknown, and does not take "null" for a type.

The query brings a new way to fail. A provider may serve a stream perfectly well and still throw when asked for columns it does not support. Exceptions while resolving end in a null file and the failure toast, so an unguarded query would turn a picture that works today into a failed one. The name lookup therefore catches its own exceptions and returns null, and the path segment gets its turn. A null cursor, an empty cursor and a missing column are handled in the same way, and the cursor is closed through use.

Two pieces of documentation have to follow. The description at the top says the extension comes from the resolver's MIME type, which is no longer the whole story, and its remark about exceptions needs to except the name lookup. The comment on resolve says that resolving and copying run on the calling thread. That remains so, and the lookup now runs there too, so it is worth stating. I leave the threading itself alone, since a single-row query is small next to the copy that already happens there.

Nothing changes for callers in terms of the interface. The user info screen constructs the class with the Uri and itself and calls resolve, and it gets no result back to interpret. The one observable difference is the name of the file that updateAvatar receives, and only where that name would have ended in ".null".

A test should use a fake provider and pin down these cases: a recognised type wins over a conflicting display name; a null type with "IMG_7.PNG" gives a name ending in ".png"; a null type with "holiday 12.05" and a numeric path segment gives a name without a dot; and a provider that throws from query but still opens its stream yields a copied file. The last one matters most, because it guards a picture that already works today.

@@ -2,14 +2,17 @@
  * Turns a picked image Uri into a local File and passes it to updateAvatar on an IO coroutine tied
  * to the activity's lifecycle, or shows a toast when no file can be produced. Content Uris are
  * copied into the external cache directory under a generated name whose extension comes from the
- * resolver's MIME type. File Uris are used as their path directly. Any other scheme, and every
- * exception thrown while resolving, ends in null rather than propagating.
+ * resolver's MIME type or, failing that, from the picture's own name; it has no extension when
+ * neither is of use. File Uris are used as their path directly. Any other scheme, and every
+ * exception thrown while resolving, ends in null rather than propagating; only a failed lookup of
+ * the picture's name is ignored.
  */
 package com.cyvato.chuantushizi.ui.module.user_info
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import app.manager.ToastHelper
@@ -19,13 +22,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Extensions that are accepted from a picture's name when its MIME type is of no use.
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
 class ResolveImageUri(
     private val uri: Uri,
     private val activity: UserInfoActivity
 ) {
     /**
-     * Resolving and copying run synchronously on the calling thread; only the updateAvatar call is
-     * moved to Dispatchers.IO.
+     * Resolving and copying, including a lookup of the picture's name where one is needed, run
+     * synchronously on the calling thread; only the updateAvatar call is moved to Dispatchers.IO.
      */
     fun resolve() {
         val context: Context = activity
@@ -59,12 +65,12 @@
     }
 
     private fun resolveFile(uri: Uri, resolver: ContentResolver, cacheDir: File): File? {
-        // Cache file name: current millis followed by a 4-digit random number
-        val fileName = getFileExtensionFromUri(uri, resolver).let {
-            // For example, millis 123456 and random 42 give "1234560042.png"; a null extension is
-            // formatted as the text "null".
-            String.format("%d%04d.%s", System.currentTimeMillis(), (0..9999).random(), it)
-        }
+        // Cache file name: current millis followed by a 4-digit random number and the extension
+        val extension = getFileExtensionFromUri(uri, resolver)
+        val baseName = String.format("%d%04d", System.currentTimeMillis(), (0..9999).random())
+        // For example, millis 123456 and random 42 give "1234560042.png", or just "1234560042"
+        // when the extension is null.
+        val fileName = if (null == extension) baseName else "$baseName.$extension"
         val file = File("$cacheDir/$fileName")
         // A null stream from the resolver gives null without creating the cache file.
         val inputStream = resolver.openInputStream(uri) ?: return null
@@ -82,9 +88,31 @@
 
     @Suppress("SameParameterValue")
     private fun getFileExtensionFromUri(uri: Uri, resolver: ContentResolver): String? {
-        // A null MIME type, or one MimeTypeMap does not know, yields a null extension.
+        // With a null MIME type, or one MimeTypeMap does not know, the display name is tried and
+        // then the end of the Uri's path. The result is null when none of them helps.
         val mimeType = resolver.getType(uri)
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: getImageExtension(getDisplayName(uri, resolver))
+            ?: getImageExtension(uri.lastPathSegment)
+    }
+
+    private fun getImageExtension(name: String?): String? {
+        // "IMG_7.PNG" gives "png"; a suffix that is not a listed image extension gives null.
+        val suffix = name?.substringAfterLast('.', "") ?: return null
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(suffix, ignoreCase = true) }
+    }
+
+    private fun getDisplayName(uri: Uri, resolver: ContentResolver): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        try {
+            return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (ignore: Exception) {
+            // A provider that rejects the query may still be able to open the stream.
+            return null
+        }
     }
 
 }
